The civilization menu always shows all eight entries. There is no way for a screen to offer only some of them, for example only the volunteer-related ones. The click handling also makes such a limit impossible to add safely, because it turns the tapped row's position straight into a label. If any row were left out, every tap below it would open the wrong list with the wrong title. Callers should be able to pass the labels they want shown. Each tap should open the list for the label that row actually displays. Creating the menu with no labels must keep showing all eight entries as it does today.

Today getBaseValues declares its own local names array of eight labels. It walks it by index together with names2 and images, and puts one map per label into list under the keys IMG, Name and Name2. getAdapter calls getBaseValues and hands list to a SimpleAdapter. The click listener then runs switch (position), with cases 0 to 7 each hard-coding the same label as the matching index of names. Nothing can leave an entry out, and the click side assumes that row n always holds names[n].

That assumption is the real obstacle to the option. Suppose a screen wants only 志愿活动 and 文明监督. If getBaseValues skipped the other six, list would hold two rows. A tap on the second row gives position 1, the switch would run case 1, and it would open a list titled 志愿者人员 with false as the final argument. The intended result is 文明监督 with true. So the option cannot be only a filter in getBaseValues. The click side has to learn which label the tapped row carries.

The row already says which label it carries. Its map has the label under Name, and parent.getItemAtPosition(position) returns that map for a SimpleAdapter. I read the label from there and look up its index in the label table. The existing switch then runs on that index instead of on position. This keeps all eight case bodies exactly as they are. Each case keeps its literal label, its comment and its true or false flag, so the calls into skipAnotherActivity do not change at all. I considered replacing the switch with a parallel boolean array and a single call. That would be tidier, but it rewrites every call and moves the flags away from the labels they belong to. Reusing the switch keeps the change focused on routing.

To look labels up outside getBaseValues, the label array has to move out of the method. It becomes a private static final NAMES field, in the same order. names2 and images stay local to getBaseValues, still read by the same index. The comment there about their lengths now refers to NAMES. A private static indexOf(Object) walks NAMES and returns the matching index, or -1. It takes Object because the value from the row map is typed that way. Calling NAMES[i].equals(label) also copes with a null label. An index of -1 matches no case, so such a row does nothing. This mirrors today's rule that positions outside 0 to 7 do nothing.

For the option itself I add a constructor that takes the labels to show as String varargs. I keep an explicit no-argument constructor that shows everything. Callers construct the menu as new CivilizationEntity() and pass it to skipAnotherActivity. With both constructors present, that call resolves to the no-argument one, so it compiles and behaves as today. The varargs constructor treats null or an empty array as "show everything". It stores a clone, so a caller changing its array later cannot change the menu. The chosen labels live in a final instance field visibleNames, with null meaning all. It is a String array, so the class stays Serializable, which matters because the entity is handed to another activity.

getBaseValues loops over NAMES as before and skips any label for which isShown returns false. isShown returns true when visibleNames is null. Otherwise it checks whether the label appears in visibleNames. The rows therefore always follow the order of NAMES, whatever order the caller passes. Labels that are not menu entries never match anything and are silently ignored. A duplicated label in the argument only affects the membership check, not the number of rows. I considered letting the argument order decide the row order. That would make the look-up and the image and subtitle indices more tangled, and keeping one fixed order is simpler to reason about.

Take the default menu and a tap on position 3. Today the switch runs case 3 and opens 婚丧嫁娶报备 with true. Under the new lines, getItemAtPosition(3) returns the fourth map, whose Name is 婚丧嫁娶报备. indexOf returns 3, and case 3 runs with the same arguments. With new CivilizationEntity("志愿活动", "文明监督"), list holds two rows. A tap on position 1 now reads 文明监督, indexOf gives 7, and case 7 opens 文明监督 with true instead of the wrong entry.

Reading the label from the row has a side benefit. If the hosting list ever carries a header view, getItemAtPosition probably accounts for it through the wrapping adapter, whereas a raw position would be shifted by one. A tap on a header returns something that is not a Map. I guard with instanceof, so the label is null, indexOf gives -1, and nothing happens. That is safer than a cast that could throw.

One behaviour differs only in an odd case. getBaseValues appends to list rather than replacing it. If getAdapter were called twice on one instance, rows 8 and beyond would repeat the labels. Today a tap on such a row does nothing, because its position has no case. With the label look-up it opens the matching screen. I leave the append behaviour alone, since changing it is outside this option. Any duplicated rows now at least route correctly.

Several comments become false and need updating. The file header describes a fixed eight-entry menu where the position maps to the label at the same index, so it now describes the optional subset and the label look-up. The getAdapter comment says the adapter sees all eight entries and becomes "every shown entry". The comment above the switch spoke of position equalling the index in names. It now explains that the row's own label chooses the case, and that the flag is true for cases 0, 3 and 7. The field and constructors get short Javadoc stating what null and an empty argument mean.

What else has to change: nothing outside this class. The Name key written in getBaseValues and read in the click listener must stay the same string. It already matches the from array in getAdapter. The header still requires NAMES and the switch cases to stay aligned, and that remains true.

A test should pin down three things. With the no-argument constructor the adapter has eight rows in the existing order, and each position opens the same label and flag as today. With a subset, only those labels appear, in NAMES order, and tapping each one opens its own label and flag. An unknown label, or an empty argument list, behaves as described: unknown labels are ignored, and an empty list shows the full menu.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed eight-entry menu for the civilization section and routes taps on it to a shared
- * pull-to-refresh list screen. getAdapter fills the row maps through getBaseValues. It then binds
- * their IMG, Name and Name2 keys to the three views of the item layout. The click listener maps
- * each row position to the label at the same index and opens PullListSreachActivity with a new
- * CivilizationListEntity, which later reads that label back as its title. The order of names and
- * the switch cases must stay aligned with each other.
+ * Supplies an eight-entry menu, or a chosen part of it, for the civilization section and routes
+ * taps on it to a shared pull-to-refresh list screen. getAdapter fills the row maps through
+ * getBaseValues. It then binds their IMG, Name and Name2 keys to the three views of the item
+ * layout. A caller may limit the menu to some of its labels; the rest are left out of the rows.
+ * The click listener reads the label of the tapped row, looks up its index in NAMES and opens
+ * PullListSreachActivity with a new CivilizationListEntity, which later reads that label back as
+ * its title. The order of NAMES and the switch cases must stay aligned with each other.
  */
 package com.brarerel.entity.civilization;
 
@@ -33,20 +34,47 @@
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Menu labels in display order; each index matches a case in getOnItemClickListener.
+     */
+    private static final String[] NAMES = {"邻里互助", "志愿者人员", "志愿活动", "婚丧嫁娶报备", "文体活动", "移风易俗", "讲文明宣传", "文明监督"};
+
+    /**
+     * Labels this menu shows, or null to show every entry of NAMES.
+     */
+    private final String[] visibleNames;
+
+    /**
+     * Shows all eight entries.
+     */
+    public CivilizationEntity() {
+        this.visibleNames = null;
+    }
+
+    /**
+     * Shows only the given labels, still in the order of NAMES. Labels that are not menu entries
+     * are ignored; passing none shows every entry.
+     */
+    public CivilizationEntity(String... visibleNames) {
+        this.visibleNames = visibleNames == null || visibleNames.length == 0 ? null : visibleNames.clone();
+    }
+
     @Override
     public void getBaseValues() {
-        // The three arrays are read by the same index, so names2 and images need at least as many
-        // entries as names, or the loop throws ArrayIndexOutOfBoundsException.
-        String[] names = {"邻里互助", "志愿者人员", "志愿活动", "婚丧嫁娶报备", "文体活动", "移风易俗", "讲文明宣传", "文明监督"};
+        // names2 and images are read by the same index as NAMES, so they need at least as many
+        // entries as NAMES, or the loop throws ArrayIndexOutOfBoundsException.
         String[] names2 = {"", "", "", "", "", "", "", ""};
         int[] images = {R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp};
         Map<String, Object> map;
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!isShown(NAMES[i])) {
+                continue;
+            }
             map = new HashMap<String, Object>();
             // These keys must match the from array in getAdapter, or SimpleAdapter leaves the
             // matching view unbound.
             map.put("IMG", images[i]);
-            map.put("Name", names[i]);
+            map.put("Name", NAMES[i]);
             map.put("Name2", names2[i]);
             list.add(map);
         }
@@ -55,7 +83,7 @@
 
     @Override
     public SimpleAdapter getAdapter(Context con, Handler handler) {
-        // Builds the rows before the adapter is made, so the adapter sees all eight entries.
+        // Builds the rows before the adapter is made, so the adapter sees every shown entry.
         getBaseValues();
         String[] from = {"IMG", "Name", "Name2"};
         // from[i] is shown in to[i]: the image resource goes into the icon view and the two
@@ -71,10 +99,13 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position equals the index in names, so a tap on row 3 sends names[3] as the
-                // label. The final boolean is true only for positions 0, 3 and 7; its effect lies
-                // in skipAnotherActivity. Positions outside 0 to 7 do nothing.
-                switch (position) {
+                // The label is read from the tapped row, so each row opens its own screen even when
+                // only some entries are shown; its index in NAMES picks the case, so case 3 always
+                // sends 婚丧嫁娶报备. The final boolean is true only for cases 0, 3 and 7; its effect
+                // lies in skipAnotherActivity. Rows without a known label do nothing.
+                Object item = parent.getItemAtPosition(position);
+                Object label = item instanceof Map ? ((Map<?, ?>) item).get("Name") : null;
+                switch (indexOf(label)) {
                     case 0:
                         //邻里互助
                         ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new CivilizationListEntity(), "邻里互助", true);
@@ -113,6 +144,33 @@
     }
 
     /**
+     * Returns the index of label in NAMES, or -1 if it is not a menu label.
+     */
+    private static int indexOf(Object label) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the label belongs in this menu; always true when no subset was given.
+     */
+    private boolean isShown(String label) {
+        if (visibleNames == null) {
+            return true;
+        }
+        for (String visible : visibleNames) {
+            if (label.equals(visible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty because the menu is fixed and there is nothing further to load.
      */
     @Override
